The news panel's settings are probably never saved or restored. Saving and loading are handed on only when the content component itself takes part in settings. The news panel always passes a scroll pane here, and a plain scroll pane does not take part. The list view inside it, which is what actually has settings, is never reached, so its state silently resets between sessions.

When the content is a scroll pane, saving and loading should reach the view it currently shows. Content that takes part in settings directly must keep working exactly as it does now.

Today saveSettings and loadSettings do the same thing. Each tests whether the content field is an instance of ISettingsAware and, only then, forwards the call to it. A comment above the test says that a content component which isn't ISettingsAware has nothing saved or loaded. That is correct for a component that truly has no state. It is wrong for a component that merely wraps the stateful one.

I know how this panel is built in practice. The news panel constructs it with LayoutListener.getScrollPane(itemsView) as the content. That is almost certainly a JScrollPane, or something that behaves like one, around the items view. A stock scroll pane does not implement ISettingsAware. So the instanceof test fails and both calls fall through without doing anything.

Whatever state the items view keeps is lost without any sign. That state is probably column widths, ordering or similar, and whether the view really is settings-aware still has to be checked. Still, the news panel wraps a view in a panel that forwards settings calls, which strongly suggests the view is meant to receive them. As written, the forwarding can never succeed for the one caller that exists.

The cause is that the delegation looks only one level deep, at the component on the content card. That component is a container, not the owner of the settings. The job this class takes on is "pass settings through to whatever the content card shows". Seeing through a scroll pane is part of doing that job properly.

I weighed a few alternatives. The news panel could pass the items view and a separate component for the card, but that changes the constructor that callers rely on. The scroll pane returned by LayoutListener could implement ISettingsAware itself, but that is another class and outside what I want to touch. I could also store the view at construction time. But a scroll pane's view can be replaced through its viewport, and a reference captured in the constructor would then point at a stale component. Resolving the target on every save and load costs nothing noticeable and always follows what the viewport currently shows.

So I introduce a small private lookup that returns the ISettingsAware to talk to, or null. The content component itself is checked first. If it already implements ISettingsAware, it is returned unchanged. That keeps any content that worked before working exactly the same way. It also means a scroll pane subclass that implements the interface deliberately stays in charge, rather than being bypassed in favour of its view.

Only when that check fails does the lookup look inside. For a JScrollPane it asks for the viewport and then the viewport's view. For a bare JViewport it asks for the view directly. If that view implements ISettingsAware, it is returned. Otherwise the result is null, and both callers do nothing, just as today.

I stop at one level of unwrapping on purpose. The wrapping really is done by a scroll pane, and a general search of the component tree could find an unrelated settings-aware child. That child might be saved twice, or saved on behalf of the wrong owner.

The viewport of a scroll pane is normally present, but getViewport can return null if someone has cleared it. The lookup treats that as "no view" instead of failing. The view being null, as for an empty scroll pane, falls through the instanceof test naturally.

saveSettings and loadSettings both become thin: fetch the target, call it if there is one. Keeping the lookup in one place means the two paths cannot drift apart. The comment that claimed non-ISettingsAware content has nothing saved becomes false for wrapped content, so I replace it with one that explains why the target is looked up at call time.

The header comment at the top of the file says saving and loading are delegated to the content component. I extend it to mention the scroll pane and viewport case. I also document the content field, since a reader of the field alone would otherwise assume it is always the settings owner.

The lookup needs java.awt.Component for the view type, and javax.swing.JScrollPane and javax.swing.JViewport for the checks. All three are standard library types. They are imported alongside the existing Swing and AWT imports in the same alphabetical order.

Here is one example. The content is a JScrollPane whose viewport shows a view implementing ISettingsAware. Today, saveSettings tests the scroll pane, finds it is not ISettingsAware, and returns without saving anything. With the lookup, the scroll pane fails the first test, its viewport's view passes the second, and that view's saveSettings runs. Here is a second example. The content is a panel that implements ISettingsAware directly. Both before and after, the first test succeeds and the panel's own method is called. Nothing about that case changes.

The rest of the class is untouched: card switching, the message pane, link handling through openLink, and releaseListeners. releaseListeners still removes all children. But the content field still holds the scroll pane, and the scroll pane still holds its viewport. So a save issued after release behaves the same way it would have before release, reaching the view just as it now does.

A test should build the panel with a JScrollPane around a small ISettingsAware stub and check that saveSettings and loadSettings each reach the stub exactly once. It should check that content which is itself ISettingsAware is called directly and that its inner view is not also called. A scroll pane around a plain component must stay a no-op. Replacing the viewport's view between calls must make the next call reach the new view.

@@ -3,17 +3,22 @@
  * pane centred vertically between glue. The message pane shows the translated No_RSS_HTML text.
  * The constructor starts on the content card only when the workspace RSS context already has news,
  * and showContent switches cards later. Link clicks in the message pane reach handleLink through
- * the static openLink. Saving and loading settings is delegated to the content component.
+ * the static openLink. Saving and loading settings is delegated to the content component, or, when
+ * that component is a scroll pane or viewport that is not itself ISettingsAware, to the view it
+ * currently shows.
  * releaseListeners detaches the link listener and empties the panel.
  */
 package feature.rss.styled;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -39,6 +44,11 @@
     private static final String CONFIGURE_LINK = "#configure";
 
     private final BrowserPanel feed;
+    /**
+     * The component shown on the content card. It may be a scroll pane around the component that
+     * actually holds settings, so settings calls go through settingsTarget rather than to this
+     * field directly.
+     */
     private final JComponent content;
     private final JTextPane textPane;
     private final CardLayout cards;
@@ -97,16 +107,42 @@
     }
 
     public void saveSettings() {
-        // A content component that isn't ISettingsAware has nothing saved or loaded.
-        if (this.content instanceof ISettingsAware) {
-            ((ISettingsAware) this.content).saveSettings();
+        // The content component may be a scroll pane wrapping the settings-aware view, so the
+        // target is looked up on every call instead of testing the content component alone.
+        ISettingsAware target = settingsTarget();
+        if (target != null) {
+            target.saveSettings();
         }
     }
 
     public void loadSettings() {
+        ISettingsAware target = settingsTarget();
+        if (target != null) {
+            target.loadSettings();
+        }
+    }
+
+    /**
+     * Finds the component whose settings this panel saves and loads. The content component itself
+     * wins when it is ISettingsAware, so content that implements it directly works as before.
+     * Otherwise a scroll pane or viewport is looked through, one level only, to the view it shows
+     * right now. Returns null when neither holds settings.
+     */
+    private ISettingsAware settingsTarget() {
         if (this.content instanceof ISettingsAware) {
-            ((ISettingsAware) this.content).loadSettings();
+            return (ISettingsAware) this.content;
         }
+        Component view = null;
+        if (this.content instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) this.content).getViewport();
+            view = viewport == null ? null : viewport.getView();
+        } else if (this.content instanceof JViewport) {
+            view = ((JViewport) this.content).getView();
+        }
+        if (view instanceof ISettingsAware) {
+            return (ISettingsAware) view;
+        }
+        return null;
     }
 
     public void releaseListeners() {
